Any index passed to this serializer provider is accepted today. An index outside the known cases, negative ones included, quietly falls through to the default branch. That branch hands back the topic serializer that belongs to Discover.SubTabView. A mistyped or stale index therefore produces a plausible-looking serializer for the wrong event, and the mistake only shows up later as bad output. A bad index should fail right away, at the point it is supplied, with a message that names the index and the valid range. Every index that works now must keep returning exactly what it returns today.

The provider stores an int `index` at construction and switches on it in `invoke`. Cases 0 to 28 are explicit. The `default` branch does two jobs. It serves SubTabView's topic serializer, which is logically index 29, and it also catches every other integer. So `new SerializerProvider(29).invoke()` and `new SerializerProvider(500).invoke()` both return `KafkaTopic.Companion.serializer()`, and `new SerializerProvider(-1)` does the same. The field comment even documents this: values outside 0 to 28 "fall to the default branch".

The file's own comments explain why this is dangerous. Each event type owns a run of consecutive indices, and CrossAppLoginEvent's third slot shifts the parity of everything after it. Off-by-one mistakes are exactly the kind this numbering invites. Any such slip past the end lands silently on a real serializer instead of producing an error.

I want two things. Index 29 should become an explicit case, so that the default branch means "unknown" and not "SubTabView's topic". And an out-of-range index should be rejected when the provider is built, not when `invoke` finally runs. The constructor is where the bad value enters. The field is final and assigned only there, so checking it once in the constructor covers every later call. Failing there also puts the stack trace at the caller that chose the wrong number, rather than inside whatever serialization machinery calls `invoke` later. The constructor throws `IllegalArgumentException`, because the argument itself is wrong. The message names the offending index and the range 0 to 29.

The code offers another route: leave the constructor alone and throw only from the `default` branch. That would still let a broken provider exist and travel around before anything notices. It also ties the failure to the first `invoke`, which for a lazily used serializer may be far from the cause. So I validate in the constructor. The `default` branch still throws, but as an `IllegalStateException`, because with the constructor check in place it can only be reached if someone removes a case without lowering the bound. I keep the bound in one private constant, used by both the check and the message. That way the range cannot drift between the two places, and a new event type only has to raise that one number.

Here is how the boundaries behave. `new SerializerProvider(0)` and `new SerializerProvider(28)` construct as before and return the same serializers. `new SerializerProvider(29)` constructs, and `invoke` now reaches `case 29` and returns `KafkaTopic.Companion.serializer()`, the same value the default produced. `new SerializerProvider(30)` used to construct and return that topic serializer. Now it throws `IllegalArgumentException` with "SerializerProvider index 30 is out of range; expected 0 to 29". `new SerializerProvider(-1)` likewise throws with index -1 in the message instead of silently yielding SubTabView's topic.

The visible change for callers is that constructing with an index outside 0 to 29 now throws. Every construction site probably already uses indices from the same generated table, but that still has to be checked. Any code that relied on an out-of-range index falling back to the topic serializer would now fail. That would be a latent bug surfacing, not a regression I want to hide. Nothing else a caller sees changes: the field name, its type, the `invoke` results for 0 to 29, and the fresh-object behaviour of the list cases all stay as they are.

Several comments become false and must be mended. The field comment, which says values 0 to 28 hit cases and everything else falls to the default, now has to say that 0 to 29 are accepted and anything else is rejected at construction. The parity comment at the top of `invoke` lists "the default" among the topic-returning indices, and that becomes 29. The comment above the old `default` says it serves index 29 and catches everything else instead of throwing, which is exactly what is going away. The class header gains one sentence on the valid range and the exception. I also document the exception on the constructor.

A test should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the index. It should construct with 0 and 29 and check that `invoke` returns the topic serializer. It should also spot-check 23 for the polymorphic serializer and 24 for a list, so the remapping of 29 out of `default` is pinned down.

@@ -3,7 +3,8 @@
  * invoke returns KafkaTopic.Companion.serializer(), or a new list serializer over every
  * CollectorKey constant, or, for index 23, a new polymorphic serializer for
  * Event.CrossAppLoginEvent. Each event type owns a run of consecutive indices, so renumbering a
- * case changes what another type receives.
+ * case changes what another type receives. Valid indices run from 0 to 29; any other index is
+ * rejected with an IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -18,20 +19,30 @@
 
 public final class SerializerProvider implements Function0 {
     /**
-     * Read on every invoke. Values 0 to 28 hit explicit cases; any other value, negative ones
-     * included, falls to the default branch.
+     * Read on every invoke. Values 0 to 29 hit explicit cases; any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int index;
 
+    /** Highest index with an explicit case in invoke: SubTabView's topic serializer. */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * @param i the serializer index, from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public SerializerProvider(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("SerializerProvider index " + i + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // From 1 to 22, odd indices build the CollectorKey list and even ones return the topic
-        // serializer. After 23 the parity flips: 24, 26 and 28 build lists, while 25, 27 and the
-        // default return the topic serializer.
+        // serializer. After 23 the parity flips: 24, 26 and 28 build lists, while 25, 27 and 29
+        // return the topic serializer.
         switch (this.index) {
             // Index 0 is the only slot for Delete and gives only the topic serializer, with no
             // list.
@@ -167,11 +178,14 @@
                 CollectorKey[] collectorKeyArrValues14 = CollectorKey.values();
                 collectorKeyArrValues14.getClass();
                 return new ElementListSerializer(new EnumValuesSerializer("com.quavitia.analytics.newarch.CollectorKey", collectorKeyArrValues14), 0);
-            // Serves SubTabView's topic at index 29 and also catches any index outside 0 to 28
-            // instead of throwing.
-            default:
+            // Serves SubTabView's topic at index 29.
+            case 29:
                 Event.Discover.SubTabView.Companion companion30 = Event.Discover.SubTabView.Companion;
                 return KafkaTopic.Companion.serializer();
+            // The constructor rejects any index outside 0 to 29, so this branch is reached only if
+            // a case is dropped from the switch without the bound being lowered to match.
+            default:
+                throw new IllegalStateException("No serializer is defined for SerializerProvider index " + this.index + "; expected 0 to " + MAX_INDEX);
         }
     }
 }
